The floor-choice tests only cover one case: each floor hears exactly one beacon and the current floor wins the tie. Nothing checks that a current floor hearing fewer beacons gives way, or that a tie of several beacons per floor keeps the current floor. Nothing checks either that beacons the venue cannot place are ignored, even when they are the loudest. The test helpers block this. The venue has only one beacon on floor 2, and a beacon's address only works for single-digit minors. A minor of 0 makes the lookup throw instead of returning no position. These rules should be pinned down.

The existing test of the BLE service alone builds two beacons and scans them twice. Minor 4 on floor 2 is at -60 and minor 1 on floor 3 is at -65. With no current position the fix lands on floor 2 at x 13502800. Once the current position is set to floor 3, the same scan keeps floor 3 at x 13502700. That pins down the rule named in the test, "the strongest beacon's floor wins unless the current floor hears as many", but only at one point: one beacon per floor, and a tie kept by the current floor.

The other half of that rule has no test. When the current floor hears strictly fewer beacons than the strongest beacon's floor, the fix should move. A tie with more than one beacon on each floor has no test either. If the service counted beacons wrongly, or compared only the single strongest beacon on each floor, the current test would not notice.

The fixtures are what stop me writing those cases. VenueBeacons holds four rows, and its own comment says minor 4 is the one beacon on floor 2. A two-against-two tie cannot be built. I add a fifth row for minor 5 on floor 2 at 13502840, 3657650, beside minor 4. The first test never hears a venue minor 5, so its beacon fix still comes from minors 1 to 3 on floor 3. The comments that speak of "minors 1 to 4" and of minor 4 being alone on floor 2 become false and have to be mended: the file header, the Javadoc on VenueBeacons and the inline comment in findPositionByMajorAndMinor.

The lookup also has a bound problem. It computes i as the parsed minor minus one and only checks i < beacons.length. For minor 0, i is -1. That passes the check and indexes beacons[-1], so it throws ArrayIndexOutOfBoundsException instead of returning null. The comment promises that any unknown beacon "has no position and gives null". I add i >= 0 to the condition so the fixture does what it says. That matters once a test feeds a minor 0 on purpose.

The beacon helper is the second blocker. It builds the address as "00:00:00:00:00:0" plus the minor, and its comment admits this only works for single digits. Minor 12 would give "00:00:00:00:00:012", which is not a Bluetooth address. I want to feed unplaceable minors such as 12, so I format the minor's two bytes as hex into the last two octets. For minor 4 this still gives "00:00:00:00:00:04", and for 1 it gives "00:00:00:00:00:01". The addresses the existing test produces stay the same. Minor 12 becomes "00:00:00:00:00:0C" and minor 0 becomes "00:00:00:00:00:00".

The helper also fixes the major at 10. To test a beacon whose major the venue does not know, I add a three-argument form that takes the major. The two-argument form delegates with 10, so the existing test calls it unchanged. I thought about building the ScannedDevice inline in the new test. A shared helper keeps the address rule in one place, so any beacon the tests build gets a valid address. The address comes from the minor alone, so two beacons with the same minor under different majors share one. I note that in the helper's comment and pick minors in the tests so no two heard beacons collide.

The first new case is about ignoring beacons the venue cannot place. The scan holds the same minor 4 at -60 and minor 1 at -65 as the existing test. On top of those come three louder beacons with no position: minor 0 at -20, minor 12 at -30, and major 11 minor 3 at -35. All three get null from VenueBeacons. They reach null through different checks: i below 0, i past the table, and a major other than "10". If the service ignores them, the fix is what the two known beacons give alone with no current position: floor 2 at x 13502800, exactly as in the existing test. If the service chose the strongest beacon before checking for a position, it would probably fail or pick a wrong floor. This case would catch that.

The mixed-service test already shows that a loud beacon with a foreign uuid is ignored. That runs through the whole stack with scan callbacks, and checks only the floor and a bounding box. The new case drives BleLocationService directly and checks an exact x, which makes it sharper for the lookup path.

The second new case puts the current position on floor 2 at 13502810, 3657650. The scan holds minor 1 at -60 and minor 2 at -62 on floor 3, and only minor 4 at -70 on floor 2. Floor 3 hears two beacons and floor 2 hears one. The strongest beacon's floor should win, so the fix must be on floor 3. I assert group 3 and an x between 13502700 and 13502740, the x values of minors 1 and 2. I keep the bounds inclusive and do not assert y. The test should not fix one way of combining two collinear beacons. The mixed test likewise checks its three-beacon fix only against a box.

The third case is the wider tie. The scan holds minors 1 and 2 on floor 3 at -60 and -62, and minors 4 and 5 on floor 2 at -70 and -72. With no current position the strongest beacon, minor 1, should set floor 3. I then set the current position to floor 2 and scan the same list. Floor 2 now hears two beacons, as many as floor 3, so floor 2 should be kept. The fix should land between minor 4's x of 13502800 and minor 5's x of 13502840. This mirrors the structure of the existing tie test, with two beacons per floor instead of one. It shows the rule counts beacons rather than comparing single readings.

I leave the existing tests and their assertions alone. Their expected values do not change, because minor 5 is never heard by the venue uuid in the first test. The second test hears only minors 4 and 1, whose addresses and positions stay the same. The new cases read the last or indexed fix the same way the existing test does, through getMercatorPosition().getGroupId() and getX(). They need no new imports, since assertTrue, Arrays and the BLE classes are already imported.

One thing probably still has to hold in the service: after the first onScanDevices with no current position, setNowPosition is what decides the next floor. The existing test relies on that same order, and I follow it instead of assuming the service updates its own position between scans. The new test names follow the existing sentence style and describe the rule each case pins down. The file header gains a sentence for the unknown-beacon case and now says the later tests cover both a current floor that hears fewer beacons and one that hears as many.

@@ -2,9 +2,10 @@
  * Exercises the mixed location service built by LocationFactory, using Robolectric's shadow
  * Bluetooth scanner, sensors and location manager, and also tests the BLE service alone. Beacon
  * adverts are built with iBeaconRecord and pushed straight into scan callbacks. VenueBeacons maps
- * major 10 with minors 1 to 4 onto fixed Mercator points and floors. The first test goes from a
- * beacon fix to steps that move it, then to GPS once beacons are stale. The second shows how the
- * floor is chosen between the strongest beacon and the current floor.
+ * major 10 with minors 1 to 5 onto fixed Mercator points and floors. The first test goes from a
+ * beacon fix to steps that move it, then to GPS once beacons are stale. Another checks that
+ * beacons without a position are ignored. The rest show how the floor is chosen between the
+ * strongest beacon and the current floor, when the current floor hears fewer beacons or as many.
  */
 package com.ht.location.factory;
 
@@ -64,17 +65,18 @@
     }
 
     /**
-     * The venue's beacons: minor 1 to 3 on floor 3, minor 4 on floor 2.
+     * The venue's beacons: minor 1 to 3 on floor 3, minor 4 and 5 on floor 2.
      */
     static class VenueBeacons extends InertialBleScanDelegate {
         @Override
         public MercatorPositionBean findPositionByMajorAndMinor(String major, String minor, String osVersion) {
-            // Each row holds x, y and floor. Minor 1 reads row 0, so minor 4 is the one beacon on
-            // floor 2.
-            double[][] beacons = {{13502700, 3657700, 3}, {13502740, 3657700, 3}, {13502720, 3657730, 3}, {13502800, 3657650, 2}};
+            // Each row holds x, y and floor. Minor 1 reads row 0, so minors 4 and 5 are the two
+            // beacons on floor 2.
+            double[][] beacons = {{13502700, 3657700, 3}, {13502740, 3657700, 3}, {13502720, 3657730, 3}, {13502800, 3657650, 2},
+                    {13502840, 3657650, 2}};
             int i = Integer.parseInt(minor) - 1;
-            // Any major other than "10", or a minor above 4, has no position and gives null.
-            return "10".equals(major) && i < beacons.length ? new MercatorPositionBean(beacons[i][0], beacons[i][1], 0, (int) beacons[i][2], 0) : null;
+            // Any major other than "10", or a minor outside 1 to 5, has no position and gives null.
+            return "10".equals(major) && i >= 0 && i < beacons.length ? new MercatorPositionBean(beacons[i][0], beacons[i][1], 0, (int) beacons[i][2], 0) : null;
         }
     }
 
@@ -164,10 +166,32 @@
         service.stop();
     }
 
+    @Test
+    public void beaconsWithoutAPositionAreIgnored() {
+        BleLocationService ble = new BleLocationService(RuntimeEnvironment.getApplication(), new VenueBeacons(), new IbeconLocationDelegate());
+        List<LocationBean> fixes = new ArrayList<>();
+        ble.setLocationListener(fixes::add);
+        // Minor 4 on floor 2 at -60 and minor 1 on floor 3 at -65 are the only beacons with a
+        // position. The louder ones have none: minor 0, minor 12 and major 11 are not in the venue.
+        List<ScannedDevice> heard = Arrays.asList(beacon(4, -60), beacon(1, -65), beacon(0, -20), beacon(12, -30), beacon(11, 3, -35));
+
+        // The fix matches what the two known beacons give alone with no current position: floor 2
+        // at minor 4's x of 13502800.
+        ble.onScanDevices(heard);
+        LocationBean fix = fixes.get(fixes.size() - 1);
+        assertEquals(2, fix.getMercatorPosition().getGroupId());
+        assertEquals(13502800, fix.getMercatorPosition().getX(), 0.001);
+    }
+
     private static ScannedDevice beacon(int minor, int rssi) {
-        // The address is built from the minor, which keeps it valid only for single-digit minors.
-        ScannedDevice device = new ScannedDevice(rssi, "00:00:00:00:00:0" + minor);
-        device.setScanRecord(iBeaconRecord(VENUE_UUID, 10, minor));
+        return beacon(10, minor, rssi);
+    }
+
+    private static ScannedDevice beacon(int major, int minor, int rssi) {
+        // The address is built from the minor's two bytes, so every minor up to 65535 gets its own
+        // valid address. Beacons that share a minor under different majors also share an address.
+        ScannedDevice device = new ScannedDevice(rssi, String.format("00:00:00:00:%02X:%02X", minor >> 8 & 0xFF, minor & 0xFF));
+        device.setScanRecord(iBeaconRecord(VENUE_UUID, major, minor));
         return device;
     }
 
@@ -193,4 +217,42 @@
         assertEquals(3, fixes.get(1).getMercatorPosition().getGroupId());
         assertEquals(13502700, fixes.get(1).getMercatorPosition().getX(), 0.001);
     }
+
+    @Test
+    public void theStrongestBeaconsFloorWinsWhenTheCurrentFloorHearsFewer() {
+        BleLocationService ble = new BleLocationService(RuntimeEnvironment.getApplication(), new VenueBeacons(), new IbeconLocationDelegate());
+        List<LocationBean> fixes = new ArrayList<>();
+        ble.setLocationListener(fixes::add);
+        ble.setNowPosition(new LocationBean(new MercatorPositionBean(13502810, 3657650, 0, 2, 0)));
+
+        // Minors 1 and 2 on floor 3 are the loudest, and only minor 4 is heard on floor 2, so the
+        // current floor 2 hears fewer beacons than floor 3 and gives way to it.
+        ble.onScanDevices(Arrays.asList(beacon(1, -60), beacon(2, -62), beacon(4, -70)));
+        LocationBean fix = fixes.get(fixes.size() - 1);
+        assertEquals(3, fix.getMercatorPosition().getGroupId());
+        // The fix lies between minor 1's x of 13502700 and minor 2's x of 13502740.
+        double x = fix.getMercatorPosition().getX();
+        assertTrue(x >= 13502700 && x <= 13502740);
+    }
+
+    @Test
+    public void theCurrentFloorKeepsATieOfTwoBeaconsEach() {
+        BleLocationService ble = new BleLocationService(RuntimeEnvironment.getApplication(), new VenueBeacons(), new IbeconLocationDelegate());
+        List<LocationBean> fixes = new ArrayList<>();
+        ble.setLocationListener(fixes::add);
+        // Floor 3 hears minors 1 and 2, the loudest. Floor 2 hears minors 4 and 5, weaker.
+        List<ScannedDevice> heard = Arrays.asList(beacon(1, -60), beacon(2, -62), beacon(4, -70), beacon(5, -72));
+
+        // With no current position, the strongest beacon's floor wins: floor 3.
+        ble.onScanDevices(heard);
+        assertEquals(3, fixes.get(0).getMercatorPosition().getGroupId());
+
+        // On floor 2, minors 4 and 5 match floor 3's two beacons, so the same scan keeps floor 2
+        // and the fix lies between minor 4's x of 13502800 and minor 5's x of 13502840.
+        ble.setNowPosition(new LocationBean(new MercatorPositionBean(13502810, 3657650, 0, 2, 0)));
+        ble.onScanDevices(heard);
+        assertEquals(2, fixes.get(1).getMercatorPosition().getGroupId());
+        double x = fixes.get(1).getMercatorPosition().getX();
+        assertTrue(x >= 13502800 && x <= 13502840);
+    }
 }
